The announcement banner on the simulator home page can only be read at its own pace. With several announcements, each page stays up for five seconds, and someone who wants to go back to the previous one or skip ahead has to wait for the cycle to come round. Let users swipe the banner left for the next announcement and right for the previous one, wrapping at both ends. A page reached by swiping should get its full display time. A swipe must not open the announcement, while a plain tap still should. A banner with one announcement stays as it is.

The banner is a flipper that convert fills with one page per entry in messages. When there is more than one entry, convert sets an interval of 3 * 1000 + 2000, which is 5000 ms, and turns auto start on. Otherwise it stops flipping. The only other interaction is the click listener, which asks the flipper for its displayed child and acts on the matching message. Nothing in between lets the user choose the page, so the timer alone decides what can be read and tapped.

That is awkward for a list of any length. With four announcements, someone who just misses the first one waits through the other three, about fifteen seconds, before it returns. A sideways drag on the banner is the obvious thing to try. Today it either does nothing useful or counts as a click, because the platform reports a click when the finger lifts inside a clickable view and no ancestor has taken the gesture. The user would then land on a detail screen they did not ask for.

The flipper already has what is needed to move one page either way: showNext and showPrevious, both of which wrap at the ends. So I keep the flipper and the page building and add a touch listener that recognises a sideways swipe. Replacing the flipper with a pager would mean a new layout, a new adapter and a hand-written timer, all to gain a gesture that a small listener can provide. It would also put the existing click handling at risk, which relies on the flipper's displayed child.

The main design question is how the swipe shares touches with the tap. A gesture detector that consumes everything would take the press away from the flipper, and I would have to imitate the click myself. I prefer a listener that returns false until it is sure, so that a tap goes through the flipper's normal touch handling and reaches the same click listener as now. Only after the finger has moved sideways beyond the platform's touch slop, and further sideways than vertically, does the listener take over.

At that moment the flipper has already seen the down event and may be showing a pressed state. If I simply stopped passing events along, it could stay pressed. So the listener hands the flipper a copy of the event with the action changed to cancel, which clears the press and rules out a click for that gesture. The later up event is consumed by the listener, so a recognised swipe can never open an announcement, even when it turns out too short to turn the page.

Taking over also means asking the parent not to intercept. The item is probably inside a vertically scrolling list, and the page may have a horizontal container above that. Because the request is made only once the movement is clearly sideways, a vertical drag that starts on the banner still belongs to the list. An ancestor that sees one very large first movement could claim the gesture before the banner does. In that case the banner receives a cancel or nothing more, and the worst outcome is that the page does not turn.

The timer needs care. If the flipper kept running during a drag, a page could change under the finger, and the swipe would then move on from a page the user had not been looking at. I stop flipping when the swipe is recognised and start it again when the gesture ends, whether by lifting the finger or by a cancel. Restarting also gives the new page a whole interval. Without that, a swipe made 4800 ms into a period would show its page for only 200 ms before the next timed flip.

Starting the flipper again has a side effect on the platform side: it replays the current in animation on the displayed page. That shapes the order of work when a swipe ends. I remember the flipper's own in and out animations, put in a pair of horizontal slides that match the direction of the finger, change the page, start flipping, and only then put the remembered animations back. If they went back before the restart, the entering page would drop its slide and play the timed animation instead. For a gesture that turns no page, both animations are null during the restart, so the page stays put.

For the distance, I ask for a sixth of the banner's width. Take a banner 1080 pixels wide with four announcements and the first on display, so the displayed child is 0. The finger goes from x = 700 to x = 400. Under the present lines no page turns, and if nothing above intercepts, lifting the finger is a click on announcement 0. Under the new lines the distance is -300, the threshold is 180, the step is 1, and the flipper shows child 1 sliding in from the right, with 5000 ms before it moves on.

From the same start, a drag from 400 to 700 gives a distance of 300 and a step of -1. showPrevious wraps from child 0 to child 3, which slides in from the left. A drag of 100 pixels passes the touch slop on ordinary screens but not the threshold of 180, so the step is 0: the page stays, no announcement opens, and the timer starts over. That last case is a small change for anyone who drags sideways as they tap, and I think it is right, because a deliberate sideways movement is a poor signal for opening something.

With two announcements, next and previous lead to the same page, and only the slide direction differs, which still matches the finger. With one announcement or none there is nothing to turn to, so convert attaches no swipe listener. It has to clear it explicitly there, because a recycled view may still carry the listener from an earlier bind with several messages. An empty list is a normal input here: the simulator home view model passes a new empty list when the notice list is null.

A rebind creates a fresh listener, and that could happen in the middle of a gesture. If its starting coordinates were zero, the next move event would look like a long swipe from the left edge. I start them as NaN, which fails every comparison, so the new listener ignores the remainder of a touch it did not see begin. If the old listener had already paused the flipper, it stays paused until the view is attached again or another swipe ends. That is rare and harmless enough that I do not add machinery for it.

The click path needs no change of its own. It reads the displayed child at the time of the tap, and a swipe changes exactly that value, so a tap after a swipe opens the announcement now on screen. The page order also stays as it is, since the pages are only shown in a different sequence and never rearranged. The comments describing the banner do need to mention swiping, and the one on the single-message branch should say that it ignores swipes.

A test on a device or with a simulated view should pin down the outcomes by displayed child: left from 0 gives 1, right from 0 gives the last page, and a short sideways drag leaves 0. It should check that none of these calls the click listener and that a plain tap still does. A rebind from several messages to one should leave a banner that does not react to swiping. Finally, the flipper's in and out animations after a swipe should be the same objects as before it, so that timed flips look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as a flipping banner on the simulator home page and sends a tap to the
  * screen for the announcement on display. On each bind, convert rebuilds the flipper's pages from
- * messages and starts automatic flipping only when there is more than one. The flipper's click
+ * messages and starts automatic flipping only when there is more than one. In that case a sideways
+ * swipe also turns the page, and the timer starts over when the swipe ends. The flipper's click
  * listener reads the displayed page index and passes the matching message to openMessage, which
  * picks the target screen by message type.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -30,9 +35,13 @@
 import java.util.List;
 
 /**
- * 模拟器首页公告轮播，点击后按公告类型跳转到对应详情页。
+ * 模拟器首页公告轮播，支持左右滑动切换，点击后按公告类型跳转到对应详情页。
  */
 public class ItemRvSimulatorHomeNotice extends ItemBase {
+
+    // A swipe turns the page when it covers at least 1/6 of the banner's width.
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    private static final long SWIPE_ANIMATION_MS = 250;
 
     /**
      * Read directly in convert and on click. The flipper's page order matches the order of this
@@ -56,9 +65,11 @@
             // 3 * 1000 + 2000 gives 5000 ms between pages.
             binding.announcementFlipper.setFlipInterval(3 * 1000 + 2000);
             binding.announcementFlipper.setAutoStart(true);
+            binding.announcementFlipper.setOnTouchListener(new BannerSwipeListener(binding));
         } else {
-            // With one message or none, the banner stays still.
+            // With one message or none, the banner stays still and ignores swipes.
             binding.announcementFlipper.stopFlipping();
+            binding.announcementFlipper.setOnTouchListener(null);
         }
         // Old pages are cleared first, so a rebind does not append duplicates.
         binding.announcementFlipper.removeAllViews();
@@ -80,7 +91,36 @@
             idTitle.requestFocus();
             binding.announcementFlipper.addView(inflaterView);
         }
+        // Only taps arrive here. A recognised swipe cancels the press.
         binding.announcementFlipper.setOnClickListener(v -> onBannerClick(binding, v));
+    }
+
+    /**
+     * Ends a swipe and restarts the timer. Step 1 shows the next page, -1 the previous one, and 0
+     * keeps the current page.
+     */
+    private void finishSwipe(ItemAnnouncementStyleBinding binding, int step) {
+        Animation timedIn = binding.announcementFlipper.getInAnimation();
+        Animation timedOut = binding.announcementFlipper.getOutAnimation();
+        binding.announcementFlipper.setInAnimation(step == 0 ? null : slide(step, 0));
+        binding.announcementFlipper.setOutAnimation(step == 0 ? null : slide(0, -step));
+        if (step > 0) {
+            binding.announcementFlipper.showNext();
+        } else if (step < 0) {
+            binding.announcementFlipper.showPrevious();
+        }
+        // Starting replays the in animation, so the timed animations are put back after it.
+        binding.announcementFlipper.startFlipping();
+        binding.announcementFlipper.setInAnimation(timedIn);
+        binding.announcementFlipper.setOutAnimation(timedOut);
+    }
+
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        animation.setDuration(SWIPE_ANIMATION_MS);
+        return animation;
     }
 
     private void onBannerClick(ItemAnnouncementStyleBinding binding, View view) {
@@ -134,4 +174,57 @@
             ActivityNavigator.startActivity(bundle, AnswerDetailActivity.class);
         }
     }
+
+    /**
+     * Takes over a touch only once it is clearly a sideways swipe, so taps and vertical scrolling
+     * work as usual.
+     */
+    private class BannerSwipeListener implements View.OnTouchListener {
+
+        private final ItemAnnouncementStyleBinding binding;
+        private final int touchSlop;
+        // NaN fails every comparison, so a touch that began before this listener is ignored.
+        private float downX = Float.NaN;
+        private float downY = Float.NaN;
+        private boolean swiping;
+
+        BannerSwipeListener(ItemAnnouncementStyleBinding binding) {
+            this.binding = binding;
+            touchSlop = ViewConfiguration.get(binding.layoutRoot.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            float moveX = event.getX() - downX;
+            float distanceX = Math.abs(moveX);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+                if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                    startSwipe(view, event);
+                }
+            } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                swiping = false;
+                boolean turnsPage = action == MotionEvent.ACTION_UP
+                        && distanceX >= view.getWidth() / SWIPE_WIDTH_DIVISOR;
+                finishSwipe(binding, turnsPage ? (moveX < 0 ? 1 : -1) : 0);
+                return true;
+            }
+            return swiping;
+        }
+
+        private void startSwipe(View view, MotionEvent event) {
+            swiping = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            binding.announcementFlipper.stopFlipping();
+            // The flipper has seen the down event, so its pressed state has to be cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
